After a subscriber modification, callers usually need to know which balances or counters the gateway actually sent back. Today the only way is to call each of the twelve new-prefixed getters and test each one for null or empty text by hand. Callers want to ask the response itself which new values came back, and whether any came back at all, without the values being parsed or changed.

The response class holds retn, desc and twelve new-prefixed String fields: newBalance through newSmUsage, plus newActiveStop. Each one is reached only through its own getter and setter. A field reads null until its setter runs, and an empty string is stored as given. That makes "was this value returned?" a two-part test, not null and not empty, and a caller has to repeat it for every field. The class already knows its full set of new-prefixed fields, and toString lists them in declaration order. It is the natural place to answer the question once, instead of every caller keeping its own list of twelve checks that can drift when a field is added.

I want two read-only helpers. The first, returnedNewFields, returns the names of the new-prefixed fields that hold a non-empty value, in declaration order, matching toString. The second, hasReturnedNewFields, tells whether that list is non-empty. A single private static addIfPresent does the null-and-empty test, so the rule lives in one spot.

I deliberately avoid a get prefix on the list method. A JSON binder working by bean convention would probably treat a getter as a new property and start writing a returnedNewFields entry whenever the object is serialised. The has prefix is not a bean accessor, so neither helper should change how the response is written or read. A Map of name to value was another option, but callers already have the getters for values. A list of names keeps the helper small and leaves the stored Strings untouched.

On edge cases: retn and desc are left out on purpose, because they describe the call, not a new value. Values are never parsed, so "0" counts as returned. That matters: a balance of zero is a real answer, not an absence. Whitespace-only text such as " " also counts as returned, since the class stores text exactly as given and trimming would be a new interpretation. The helpers read fields but never write them, so the class comment's promise that no setter reads or updates another field stays true. I extend that comment to mention the helpers, and add imports for List and ArrayList.

Take a response with retn "0", newBalance "1500", newPoint "" and everything else unset. Today a caller checking all twelve getters finds only newBalance usable. With the helpers, returnedNewFields gives [newBalance] and hasReturnedNewFields gives true. If only newActiveStop is "20250101" and newScore is "0", the list is [newScore, newActiveStop], in declaration order. A fresh response gives an empty list and false. Tests should pin down the zero-versus-empty distinction, the exclusion of retn and desc, the ordering, and that each call builds a fresh list, so changing one result does not affect the next.

@@ -1,9 +1,13 @@
 /*
  * Holds fourteen text fields through plain getters and setters, with toString listing every one.
  * Nothing links the fields: no setter reads, checks or updates another, and no value is parsed, so
- * counts and amounts stay as the text given. A field reads null until its setter runs.
+ * counts and amounts stay as the text given. A field reads null until its setter runs. Two
+ * read-only helpers report which new-prefixed fields carry a non-empty value; they change nothing.
  */
 package phoebe.eqx.model.http.gfep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyPPSSubResponse {
     /**
@@ -148,6 +152,41 @@
 
     public void setNewActiveStop(String newActiveStop) {
         this.newActiveStop = newActiveStop;
+    }
+
+    /**
+     * Lists the names of the new-prefixed fields holding a non-empty value, in declaration order.
+     * retn and desc are never included. Values are not parsed, so "0" counts as returned.
+     * Each call builds a fresh list.
+     */
+    public List<String> returnedNewFields() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, "newBalance", newBalance);
+        addIfPresent(names, "newPrmMoney", newPrmMoney);
+        addIfPresent(names, "newPrmsm", newPrmsm);
+        addIfPresent(names, "newPrmMinute", newPrmMinute);
+        addIfPresent(names, "newPoint", newPoint);
+        addIfPresent(names, "newFreeCallTimes", newFreeCallTimes);
+        addIfPresent(names, "newFreeRbtSong", newFreeRbtSong);
+        addIfPresent(names, "newFreeRbtmf", newFreeRbtmf);
+        addIfPresent(names, "newScore", newScore);
+        addIfPresent(names, "newPrmScore", newPrmScore);
+        addIfPresent(names, "newSmUsage", newSmUsage);
+        addIfPresent(names, "newActiveStop", newActiveStop);
+        return names;
+    }
+
+    /**
+     * Tells whether at least one new-prefixed field holds a non-empty value.
+     */
+    public boolean hasReturnedNewFields() {
+        return !returnedNewFields().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> names, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
